Searching the book list is too narrow, and it is lost after a delete. The typed text must appear as one unbroken piece of the stored book name, so a title word plus an author's name finds nothing, and neither does a subject code or class name. Deleting a book from a narrowed list brings every book back while the search was never cleared.

Match each typed word separately, in any order, against book name, subject code and class name. Keep the search in force when the list reloads. Blank text shows everything. A row without a separate author should show no author.

The search today is a single substring test. The filter method lowercases the whole typed text, clears the displayed list, and walks the snapshot in arraylist, keeping a bean only if its lowercased book name contains that text as one piece. Nothing else about the book is consulted, and the typed text is a local value that disappears when the method returns.

The stored book name makes this narrower than it sounds. A name can carry a title, an author and a further part joined by double pipes, and the row splits them for display. A person sees a title and an author as separate pieces of text and will naturally type one word of each. The test, however, runs against the joined string, pipes included, so two words that look adjacent on screen are not adjacent in the data.

Take a book named "Physics||Newton||X" and the search "newton physics". Under the present lines the name becomes "physics||newton||x", which does not contain "newton physics", so the row is dropped; "physics newton" fails as well because the pipes sit between the words. With the words tested one at a time, "newton" and "physics" are both found in the name and the row stays, whichever comes first.

The second problem comes from the reloads. After a confirmed close, both the online and the offline branch delete the book, clear the displayed list, refill it from ReaderDB and copy the result into the snapshot. The background delete request repeats the same refill when it finishes. None of the three knows that a search was in force, because nothing remembers it, so they all put the complete library on screen.

As an example, suppose the library holds "Physics||Newton||X", "Philosophy" and "Algebra", and "ph" has been typed. The list shows the first two. Closing "Philosophy" today reloads the list and shows Physics and Algebra, though Algebra does not match. With the search remembered, the reload leaves only Physics on screen, while the snapshot holds both remaining books, ready for the next search.

So the adapter has to hold the search as state. I keep the split, lowercased words in a list and not the raw string, since the words are what each pass needs and splitting once per search is enough. An empty list means no search, which is also the starting state, so an adapter that has never been filtered shows every reloaded book exactly as it does now.

Given that state, the three copies of the reload want to be one method: clear, refill from ReaderDB, copy into the snapshot, then show the rows that match. Re-running the search separately in each of the three places would work too, but it is precisely the sort of repetition where one copy gets forgotten. In the close handler the local delete and the reload then follow the online check once, since both branches end with the same steps. The server requests still start before the local delete, and the offline alert still comes before it.

Another route would be for the activity to call filter again after each reload. MainActivity does already pass the text of its search field to filter, but it would need to be told when the background request finishes, and the adapter starts that request itself. Remembering the words here keeps the fix where the list is rebuilt and leaves the public method's signature untouched.

For the fields, I add the subject code and the class name to the book name. Both are values the adapter puts on a row, so they are things a person may reasonably type. Each word may match in a different field, so a title word together with a subject code narrows the list further. A field that is null simply does not match; the subject code and class name were never needed by the search before, and a book lacking one should not bring the search down.

Nothing found today for a nonblank search is lost. If a name contains the entire typed text, it also contains each word of it, so the new result includes at least the old rows, in the same snapshot order. Some searches return more rows than before: "a b" now accepts names where the letters are far apart. That is the price of searching by word, and each further word still narrows the result.

Whitespace needs a little care. Splitting text that begins with a space yields an empty first piece, so empty pieces are skipped. Text made only of spaces therefore gives no words and restores every row, where today a single space keeps only names that contain a space. Trailing spaces, common while someone is still typing, stop affecting the result. Lowercasing keeps using the default locale on both sides, as now.

Author searching exposes a flaw in the row itself. When the name splits into more than two parts the author view is set, but in the other case only the title is set. Since RecyclerView reuses row views, a row that showed "Newton" and is then bound to "Algebra" keeps "Newton" underneath. Narrowing a list rebinds rows to other books, so someone searching by author could see the wrong author beside a title. Setting the author to empty text in that case makes each row speak for its own book.

The filter pass also currently writes each bean it visits into the shared bean field. Now that a reload runs the same pass, I would rather it used a local variable, so only binds and clicks touch the field. The two comments that name filter as a writer of that field have to change with it. One limit remains: MainActivity also builds an adapter directly from a searchList, and that adapter starts with no words, so a reload there still shows the whole library, as it does today.

A test should pin down that "newton physics" and "physics newton" both keep "Physics||Newton||X", that a subject code alone finds its book, that a word matching nowhere removes the row even when the other word matches, and that null, empty and blank cases behave as described. It should also check that after a reload with "ph" in force the displayed list holds only matches, and that an empty search afterwards brings back all reloaded books. Whether MainActivity's own library refresh keeps or replaces this adapter still has to be checked; a replacement would start without the remembered words.

@@ -5,8 +5,9 @@
  * restore it. Binding sets each row's visibility, thumbnail and text from the bean, global Common
  * flags and stored preferences. The close button confirms, deletes the book locally and, when
  * online, starts background server requests that reload the list from ReaderDB once they finish.
- * The fields bean, expirystatus, book_differ and cntId are shared and overwritten by every bind,
- * click and filter, so handlers re-read their bean by position.
+ * The last search stays in force when the list is reloaded, until filter is called again.
+ * The fields bean, expirystatus, book_differ and cntId are shared and overwritten by binds and
+ * clicks, so handlers re-read their bean by position.
  */
 package com.valvora.Books.adapter;
 
@@ -67,7 +68,7 @@
 	Context context;
 
 	/**
-	 * Shared scratch bean. Each bind, click handler and filter pass overwrites it, so code that
+	 * Shared scratch bean. Each bind and click handler overwrites it, so code that
 	 * runs later takes its bean from arrayLibraryBean by position.
 	 */
 	LibraryBean bean;
@@ -86,6 +87,12 @@
 	 * and delete keeps it in step.
 	 */
 	private ArrayList<Object> arraylist;
+
+	/**
+	 * Lower-case words of the search in force. It is empty when no search is active, and it is
+	 * kept between calls so that a reload can apply the same search to the new rows.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<String>();
 
 	String TAG = "";
 
@@ -221,26 +228,14 @@
 
 									}
 									new deletecart(bookid,book_category).execute();
-									readerDB.deleteSingleBook(context, bookid);
-									arrayLibraryBean.clear();
-									// The snapshot is refilled from the reloaded list so that a
-									// later filter works on the current books.
-									arrayLibraryBean = ReaderDB.getLibraryBooks(context,arrayLibraryBean);
-									arraylist.clear();
-									arraylist.addAll(arrayLibraryBean);
-									notifyDataSetChanged();
 								} else {
 									// When offline, only the local copy is removed and no server
 									// request is made.
 									AELUtil.showAlert(context, 
 											"No internet connection");
-									readerDB.deleteSingleBook(context, bookid);
-									arrayLibraryBean.clear();
-									arrayLibraryBean = ReaderDB.getLibraryBooks(context,arrayLibraryBean);
-									arraylist.clear();
-									arraylist.addAll(arrayLibraryBean);
-									notifyDataSetChanged();
 								}
+								readerDB.deleteSingleBook(context, bookid);
+								reloadLibrary();
 								
 							}
 						}).setNegativeButton(context.getString(R.string.no), null)
@@ -273,7 +268,8 @@
 		}
 		// The regex matches two literal pipes. "Title||Author||X" gives three parts, so the name
 		// is "Title" and the author is "Author". "Title||Author" gives only two parts, so the
-		// whole string is shown as the name and the author view is not set.
+		// whole string is shown as the name and the author view is emptied, because a recycled
+		// row may still hold the author of another book.
 		String [] parts = bean.getBookName().split("\\|{2}");
 		viewHolder.tvClassName.setText(bean.getClass_name());
 		if(parts.length>2){
@@ -281,6 +277,7 @@
 		viewHolder.tvBookAuthor.setText(parts[1]);
 		}else{
 			viewHolder.tvFileName.setText(bean.getBookName());
+			viewHolder.tvBookAuthor.setText("");
 		}
 		viewHolder.tvBookType.setText(bean.getCategory());
 		
@@ -652,25 +649,71 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on the full book name, including any "||"
-	 * parts, using the default locale. For example, "ph" matches "Physics||Author||X". An empty
-	 * query restores every row from the snapshot.
+	 * Splits the text at white space and shows the rows that match every word, in any order. For
+	 * example, "author ph" matches "Physics||Author||X". A blank query restores every row from
+	 * the snapshot. The words stay in force for later reloads until the next call.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		searchWords.clear();
+		String[] words = charText.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			// Blank or leading white space gives an empty piece, which is not a word.
+			if (words[i].length() > 0) {
+				searchWords.add(words[i]);
+			}
+		}
+		showMatchingBooks();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the snapshot, in snapshot order, keeping only the rows
+	 * that match the search in force.
+	 */
+	private void showMatchingBooks() {
 		arrayLibraryBean.clear();
-		if (charText.length() == 0) {
-			arrayLibraryBean.addAll(arraylist);
-		} else {
-			for (int i = 0; i < arraylist.size(); i++) {
-				bean = (LibraryBean) arraylist.get(i);
-				if (bean.getBookName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					arrayLibraryBean.add(bean);
+		for (int i = 0; i < arraylist.size(); i++) {
+			LibraryBean book = (LibraryBean) arraylist.get(i);
+			if (matchesSearch(book)) {
+				arrayLibraryBean.add(book);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every search word must occur in at least one of the book name (including any "||" parts),
+	 * the subject code and the class name. Different words may match in different fields. With no
+	 * search words, every book matches.
+	 */
+	private boolean matchesSearch(LibraryBean book) {
+		String[] fields = { book.getBookName(), book.getsubjectCode(),
+				book.getClass_name() };
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.getDefault())
+						.contains(word)) {
+					found = true;
+					break;
 				}
 			}
-		}
-		notifyDataSetChanged();
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the library again from the local database. The snapshot takes all the books, and the
+	 * displayed list only those that match the search in force.
+	 */
+	private void reloadLibrary() {
+		arrayLibraryBean.clear();
+		arrayLibraryBean = ReaderDB.getLibraryBooks(context,arrayLibraryBean);
+		arraylist.clear();
+		arraylist.addAll(arrayLibraryBean);
+		showMatchingBooks();
 	}
 
 	/**
@@ -813,15 +856,10 @@
 			}
 			
 			
-			// The reload runs whether or not the request succeeded, and the snapshot is refilled
-			// so that filtering sees the same rows.
-			arrayLibraryBean.clear();
-			arrayLibraryBean = ReaderDB.getLibraryBooks(context,arrayLibraryBean);
-			arraylist.clear();
-			arraylist.addAll(arrayLibraryBean);
+			// The reload runs whether or not the request succeeded, and it keeps the search in
+			// force.
+			reloadLibrary();
 			
-			notifyDataSetChanged();
-			
 		}
 	}
 }
